The star wallpaper grid always uses three columns, so on tablets and phones held sideways each cell becomes very large and only a few wallpapers fit. Fit the column count to the window width: add columns once there is room for more than three cells of at least 150 dp, and keep three on narrower windows. The recommended and followed sections should show at most two full rows, and loading ahead should start about one row before the end. If the width changes while the screen stays alive, re-arrange the loaded wallpapers without fetching them again.

The grid is built around the number three, written as a literal in several places. The layout manager is created with 3 spans, full-width rows claim 3 spans, the decoration is constructed with 3, and the scroll listener compares the item count with the last visible position plus 3. The cap of 6 on the recommended and followed sections is the same number in disguise, since it is two rows of three.

That suits a phone held upright. On an 800 dp wide window, three columns give cells of roughly 266 dp each, so a wallpaper takes a lot of space and few are on screen at once. Nothing in these lines looks at the width, so a wider window only ever makes bigger cells, never more of them.

I want the count to follow the window. The simplest rule is to divide the width in dp by a minimum cell width and never go below three. With 150 dp as the minimum, a 360 dp window gives 2 from the division and is lifted to 3. At 599 dp the division gives 3, and 600 dp is the first width that gives 4. An 800 dp window gives 5, so cells are about 160 dp wide before spacing.

The width comes from screenWidthDp in the resource configuration rather than from measuring the RecyclerView. In onCreateView the view has not been measured yet, so its width is not usable there, and waiting for a layout pass would mean building the grid twice. The configuration value is ready immediately, and the same calculation works on the Configuration handed to onConfigurationChanged. If the fragment sits in only part of the window, the count will be somewhat generous, which I accept for now.

A fixed integer resource per screen size would be another route, but it needs files beyond this one and moves in coarse steps. An argument in the bundle would push the decision onto whoever opens the screen, although the grid itself is the part that knows how its cells are arranged. So the count becomes a field, worked out where the view is created.

The span lookup has to read that field too. A section header or the footer must claim exactly as many spans as the manager has: three spans in a five-span grid would leave room for wallpapers beside a header, and a claim larger than the span count makes GridLayoutManager throw. Since the manager, the lookup and the decoration all take their value from columns, they agree from the first layout.

The section cap becomes SECTION_ROWS times columns. Take 8 recommended items at 800 dp. Under the present lines the section shows 6, which in five columns would be one full row and a single leftover cell. Under the new lines the limit is 10, so all 8 appear. With three columns the limit is still 6, so a narrow window shows what it shows today.

The position passed to setFixedPosition for the followed header is objects.size() taken just before the header goes in, so it follows the cap by itself. In that example it is 7 today, one header plus six items, and becomes 9. I keep that order of calls, because the decoration presumably treats those positions as header rows and would space the wrong cells if the index drifted.

Loading ahead is the other place where the literal matters. The comment above the condition already speaks of numColumns, while the code adds 3. With 30 items and a last visible position of 26, the present check is 30 < 29 and does not load. With five columns it becomes 30 < 31 and does. At three columns the comparison is exactly the one used now, and the loading and noMoreData conditions stay in it.

Rotation needs its own thought. If the activity is recreated, the view is rebuilt and the count is worked out afresh, with paging starting at 0 as it does now. If the activity handles the change itself, nothing is rebuilt, and the grid would keep the count of the old width. That is the case onConfigurationChanged covers: it does nothing when the count is unchanged or no view exists yet, and otherwise updates the span count and swaps in a new decoration, because the count is given to the decoration's constructor.

Changing the columns also changes the section cap, so the list itself has to be put together again. At present the sorted lists are locals that vanish after the first page, and items beyond the cap are lost with them. I keep them as fields, along with a separate list for later pages. Later pages cannot simply join the category 2 list: they are appended today without a header or a filter, and if the first page held no such items, a rebuild would suddenly put a title above them.

Assembling the sections therefore moves into one method, showItems, called when the first page arrives and again after a column change. It builds a fresh list each time, so I do not depend on whether the adapter keeps the list it is given. The page event stays in the response handler, so turning the device does not count as another page view. The kept lists are cleared where page goes back to 0; otherwise the new first page would be added to the old items and carry them into the new view.

There are limits I should be honest about. The section sizes differ between column counts, so after a rotation the same adapter position may hold a different wallpaper, and the list can appear to shift slightly. I also still have to check that the adapter's cell layout takes its width from the grid rather than from a third of the screen, and that the decoration spaces other column counts evenly. Its constructor argument suggests it does. The request is untouched.

A test should pin the width rule at 360, 599, 600 and 800 dp, expecting 3, 3, 4 and 5. It should then feed a first page with 8 recommended items and check for 6 of them at three columns and 8 at five. The most valuable case loads a first and a second page, changes the configuration from 360 to 800 dp, and checks that every later item is still there once, in order, with no new request caused by the rebuild itself and no second page event. A final case should change the width before anything has loaded and expect the grid to stay empty until the response comes.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, 3-column grid of star wallpapers, loading more as the user nears the end of the
+ * Shows a paged grid of star wallpapers, with 3 columns or more depending on the window width,
+ * loading more as the user nears the end of the
  * list. onCreate looks up a StarMedia and a WallPaper row in LitePal by the ids in the arguments
  * to get the avatar name sent with each request and the origin URL given to the adapter. The first
  * load and each later one run reload or the scroll listener, then loadPage, which gets a token and
@@ -10,6 +11,7 @@
  */
 package com.eldeno.clock.starclock.ui.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +51,25 @@
  * responsible for fetching star res.
  */
 public class StarWallpaperHomeFragment extends BaseFragment {
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp every cell must keep before the grid gets a column beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+    /**
+     * Most rows shown of the recommended section and of the followed section.
+     */
+    private static final int SECTION_ROWS = 2;
+
+    private int columns = MIN_COLUMNS;
+    /**
+     * Items loaded for the current view, the first page by category and later pages as they came,
+     * kept so that the list can be built again for another column count.
+     */
+    private final List<StarWallpaper> recommendLists = new ArrayList<>();
+    private final List<StarWallpaper> followLists = new ArrayList<>();
+    private final List<StarWallpaper> allLists = new ArrayList<>();
+    private final List<StarWallpaper> laterLists = new ArrayList<>();
     /**
      * Zero-based page sent with the next request; it goes up only in the completion handler, so a
      * failed request leaves it unchanged and the same page is asked for again.
@@ -109,21 +130,22 @@
         errorLayout = v.findViewById(R.id.res_error_layout);
         reloadView = errorLayout.findViewById(R.id.error_reload_tv);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //get item view type,
                 int itemViewType = adapter.getItemViewType(position);
 
-                // Items of view type 1 and the footer position fill a whole row of 3 spans; every
-                // other item takes one of the 3 cells.
-                return ((1 == itemViewType) || adapter.isFooterPosition(position)) ? 3 : 1;
+                // Items of view type 1 and the footer position fill a whole row; every other item
+                // takes one cell.
+                return ((1 == itemViewType) || adapter.isFooterPosition(position)) ? columns : 1;
             }
         });
         mRecyclerView.setLayoutManager(manager);
 
-        itemDecoration = new WallpaperItemDecoration(3, false);
+        itemDecoration = new WallpaperItemDecoration(columns, false);
         mRecyclerView.addItemDecoration(itemDecoration);
 
         adapter = new StarWallpaperAdapter(getActivity(), originUrl);
@@ -138,10 +160,9 @@
                 // lastVisibleItem + numColumns starts loading the next page
                 // before the end of the list is reached.
                 int count = layoutManager.getItemCount();
-                // Loads once the last visible position is within the final two items; with count
-                // 30, a last visible item of 28 gives 30 < 31 and loads, while 26 gives 30 < 29
-                // and does not.
-                if(!loading && (count < (lastVisibleItem + 3)) && !noMoreData) {
+                // With 3 columns and count 30, a last visible item of 28 gives 30 < 31 and loads,
+                // while 26 gives 30 < 29 and does not; with 5 columns, 26 gives 30 < 31 and loads.
+                if(!loading && (count < (lastVisibleItem + columns)) && !noMoreData) {
                     //loading more.
                     loadPage();
 
@@ -163,9 +184,74 @@
         // above.
         page = 0;
         noMoreData = false;
+        recommendLists.clear();
+        followLists.clear();
+        allLists.clear();
+        laterLists.clear();
         reload();
 
         return v;
+    }
+
+    /**
+     * Re-arranges the loaded wallpapers when the window width changes while the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumns = columnsFor(newConfig);
+        if(mRecyclerView == null || newColumns == columns) {
+            return;
+        }
+
+        columns = newColumns;
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columns);
+        // The decoration is given its column count when it is built, so it is replaced.
+        mRecyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new WallpaperItemDecoration(columns, false);
+        mRecyclerView.addItemDecoration(itemDecoration);
+
+        // Before the first page is complete there is nothing to re-arrange.
+        if(page > 0) showItems();
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Builds the titled sections followed by the later pages and replaces the adapter data.
+     */
+    private void showItems() {
+        List<TypedItem> objects = new ArrayList<>();
+        // The recommended and followed sections are capped, while the all section is not.
+        int limit = SECTION_ROWS * columns;
+
+        boolean hasRecommend = recommendLists.size() > 0;
+        if(hasRecommend) {
+            itemDecoration.setFixedPosition(0, 0);
+            objects.add(new TitledCategoryItem(getString(R.string.clock_select_wallpaper), 0, avatarName, false));
+            objects.addAll(recommendLists.subList(0, Math.min(recommendLists.size(), limit)));
+        }
+
+        boolean hasFollow = followLists.size() > 0;
+        if(hasFollow) {
+            // The index is taken before the header is added, so it is the header's position.
+            itemDecoration.setFixedPosition(1, objects.size());
+            // The last argument tells the header whether a section comes before it.
+            objects.add(new TitledCategoryItem(getString(R.string.clock_follow_wallpaper), 1, hasRecommend));
+            objects.addAll(followLists.subList(0, Math.min(followLists.size(), limit)));
+        }
+
+        if(allLists.size() > 0) {
+            itemDecoration.setFixedPosition(2, objects.size());
+            objects.add(new TitledCategoryItem(getString(R.string.clock_all_wallpaper), 2, hasFollow || hasRecommend));
+            objects.addAll(allLists);
+        }
+        objects.addAll(laterLists);
+
+        adapter.setData(objects);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,14 +302,9 @@
                     if(dataList.size() == 0) {
                         noMoreData = true;
                     } else {
-                        List<TypedItem> objects = new ArrayList<>();
-
                         // Only the first page is grouped into sections; items whose category is
                         // not 0, 1 or 2 are dropped.
                         if(page == 0) {
-                            List<StarWallpaper> recommendLists = new ArrayList<>();
-                            List<StarWallpaper> followLists = new ArrayList<>();
-                            List<StarWallpaper> allLists = new ArrayList<>();
                             for(int i=0;i<dataList.size();i++){
                                 StarWallpaper item = dataList.get(i);
                                 if(item.getCategory() == 0) {
@@ -235,58 +316,17 @@
                                 }
                             }
 
-                            //first page, send event to tracker.
-                            boolean hasRecomment = false;
-                            if(recommendLists.size() > 0) {
-                                hasRecomment = true;
-                                objects.add(new TitledCategoryItem(getString(R.string.clock_select_wallpaper), 0, avatarName, false));
-                                // The recommended and followed sections show at most 6 items each
-                                // after their header, while the all section is not capped.
-                                if(recommendLists.size() > 6) {
-                                    objects.addAll(recommendLists.subList(0,6));
-                                } else {
-                                    objects.addAll(recommendLists);
-                                }
-                                // Marks the recommended header, placed first, at position 0 for
-                                // the item decoration.
-                                itemDecoration.setFixedPosition(0, 0);
-                            }
-
-                            boolean hasFollow = false;
-                            if(followLists.size() > 0) {
-                                hasFollow = true;
-                                // The index is taken before the header is added, so it is the
-                                // header's position; with 6 recommended items, 1 header plus 6
-                                // gives 7.
-                                itemDecoration.setFixedPosition(1, objects.size());
-                                // The last argument tells the header whether a section comes
-                                // before it.
-                                objects.add(new TitledCategoryItem(getString(R.string.clock_follow_wallpaper), 1, hasRecomment));
-                                if(followLists.size() > 6) {
-                                    objects.addAll(followLists.subList(0,6));
-                                } else {
-                                    objects.addAll(followLists);
-                                }
-                            }
-
-                            if(allLists.size() > 0) {
-                                itemDecoration.setFixedPosition(2, objects.size());
-                                // This header is preceded by another section if either of the
-                                // earlier sections has items.
-                                objects.add(new TitledCategoryItem(getString(R.string.clock_all_wallpaper), 2, hasFollow || hasRecomment));
-                                objects.addAll(allLists);
-                            }
-
                             // The first page replaces any existing adapter data instead of
                             // appending to it.
-                            adapter.setData(objects);
-                            adapter.notifyDataSetChanged();
-
-                            //event.
+                            showItems();
+
+                            //first page, send event to tracker.
                             EventTracker.create("SCRpListPageClk", AnalyticsConstants.EventKey.PAGE_CLICK).put("from", "推荐图片").send();
                         } else {
                             // Later pages are appended as they are, with no headers and no
                             // category filter.
+                            laterLists.addAll(dataList);
+                            List<TypedItem> objects = new ArrayList<>();
                             objects.addAll(dataList);
 
                             adapter.appendData(objects);
